Once someone has logged in, the controller puts the user, company, rights and cash-user flag into the client session and the application context. Nothing ever takes them out again. There is no way to log out, so the previous user's data stays available to every part of the application. A later login or registration check that the backend rejects also leaves the earlier user in place. We want an explicit logout that withdraws everything a login published. A rejected login or registration check should also leave no earlier user's values behind.

The controller has two entry points that publish a logged-in identity: `login` and `isUserRegistered`. On a non-FAILED response both fill a `LoginResult` and hand it to `setUserLoginContext`. That method writes the values to two places. The first is the client session, under the string keys "SESSION_BENUTZER", "SESSION_FIRMA" and "SESSION_RECHTE". The second is the application context, keyed by type: `IFirma.class`, `IBenutzer.class`, `List.class` and `Boolean.class` for the cash-user flag. Nothing in the controller ever undoes this. Once a user is published, the values stay until another successful login overwrites them.

This leaves two gaps. The first is that there is no logout. Probably the whole application reads the current user and company from the context by type. Without a way to withdraw them, the application cannot return to a "nobody logged in" state. The only option would be to reach into the session and context from outside and know all seven keys.

The second gap is in the FAILED branches. Today `login` copies the backend's login state and returns, and `isUserRegistered` does the same. The comment in `login` says it plainly: session and context stay untouched. Take someone logged in as company "4711", user "anna", who then tries company "4711", user "ben" with a wrong password. The backend answers FAILED and the caller gets ben's failure state. The session still holds anna's `IBenutzer` under "SESSION_BENUTZER", and the application context still answers `IBenutzer.class` with anna. The caller sees a failed login, yet the application state says someone is logged in, and it is the wrong person. Under the new lines the same call returns the same failure state. In addition, "SESSION_BENUTZER", "SESSION_FIRMA" and "SESSION_RECHTE" are set to null and the four typed entries are removed from the context.

I will write one private counterpart to `setUserLoginContext` that withdraws exactly what that method published. The public `logout` and both FAILED branches will call it. Keeping the withdrawal in one method next to the one that publishes means the two lists of keys are defined side by side. I also pull the three session key strings into private constants that both methods use, so a key cannot be written in one place and cleared under a slightly different name in the other. The string values stay exactly as they are. Other code probably reads the session by these literal keys, so changing them would break that.

For the session, the only call I have on `IClientSession` is `setValue`, so clearing means setting each key to null. That is probably how the session represents an absent value. It still has to be checked that `setValue` accepts null rather than rejecting it. For the application context, `IEclipseContext` offers `remove(Class)`, which is the natural counterpart of `set(Class, Object)`. I remove the entries rather than setting them to null. That way a lookup falls back to whatever a parent context provides, just as it did before any login. A null value set locally would shadow the parent.

The existing comment already warns that the `List.class` and `Boolean.class` keys replace any other List or Boolean stored by type in the same context. Removing them has the matching effect: anything else stored under those types in that context disappears too. The risk is not wholly new, because a successful login already overwrote those entries; a failed login or a logout before any successful login, however, removes entries that no login had overwritten. I repeat the warning in the comment on the clearing method so nobody is surprised.

I considered clearing only in the new `logout` and leaving the FAILED branches alone. That would keep the caller-visible behaviour of failed logins identical. However, it would leave the mismatch between "login failed" and "a user is published" in place. The login view is the place where a different user is most likely to try after another one. Clearing on FAILED is a deliberate change in behaviour, so the comment in `login` that promised untouched session and context has to be rewritten. The class header comment also has to mention the withdrawal and the logout.

I leave the early return for empty input alone. That path never reaches the backend. An empty password field is a form problem, not an answer about who the user is. Withdrawing the current user because someone clicked with an empty field would be surprising. So an empty company number, user name or password still returns state 50 and touches neither session nor context. The methods for password reset, username lookup, availability and inbox checks also stay as they are. None of them publishes or depends on the login values in a way this affects.

For callers nothing else changes. `login` and `isUserRegistered` keep their signatures, return the same `LoginResult` contents and states, and throw the same `WebRequestException`. The base login view still gets its result from `login`. The other login view still gets its result from `isUserRegistered`. Both now also find the previous identity withdrawn when the backend rejects the attempt. `logout` is new and takes no arguments, because everything it clears is reachable through the injected session and application. It logs at info level in the same style as the login message.

On the success path the order stays as it is. `setUserLoginContext` runs before the final state is copied, and the key constants hold the same strings, so a successful login publishes exactly what it did before. A successful login after a failed one simply fills the now-empty entries again. A `logout` with nobody logged in does no harm to the session: setting null keys to null changes nothing, but removing `List.class` and `Boolean.class` still drops any other List or Boolean stored by type in that context.

A test should mock the session and the application context and pin down the following. After a successful login, all seven values are set. After a FAILED `login` or `isUserRegistered`, the three session keys are set to null and `remove` is called for `IFirma.class`, `IBenutzer.class`, `List.class` and `Boolean.class`, while the returned state equals the backend's login result. After empty input, neither `setValue` nor `remove` is called and the state is 50. After `logout`, the same withdrawal happens without any call to the login data service. A further case should check that a successful login following a failed one still publishes the new user and that user's cash-user flag.

@@ -2,7 +2,8 @@
  * Runs the client-side login and account checks against the login data service and, on success,
  * publishes the user, company, rights and cash-user flag. login and isUserRegistered follow the
  * same steps. They reject empty input with state 50, call preLogin and query the backend. They
- * then either copy the failure state or fill the result and store it through setUserLoginContext.
+ * then either copy the failure state and withdraw the values of any earlier login, or fill the
+ * result and store it through setUserLoginContext. logout withdraws those values on request.
  * The remaining methods pass password reset, username lookup, availability and inbox checks to
  * their services together with the context or session.
  */
@@ -36,6 +37,12 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(LoginViewController.class);
 
+	private static final String SESSION_BENUTZER = "SESSION_BENUTZER";
+
+	private static final String SESSION_FIRMA = "SESSION_FIRMA";
+
+	private static final String SESSION_RECHTE = "SESSION_RECHTE";
+
 	@Inject
 	private MApplication application;
 
@@ -87,9 +94,11 @@
 			LOG.debug("Dauer Login-Aufruf: {}",
 					Long.valueOf(System.currentTimeMillis() - start));
 		}
-		// On FAILED only the backend's login state is returned; the result carries no user data
-		// and session and context stay untouched.
+		// On FAILED only the backend's login state is returned; the result carries no user data.
+		// Values published by an earlier login are withdrawn from session and context, so a
+		// failed attempt never leaves the previous user active.
 		if (response.getStatus().equals(ResponseStatus.FAILED)) {
+			clearUserLoginContext();
 			loginResult.setLoginState(response.getLoginResult());
 			return loginResult;
 		} else {
@@ -136,6 +145,7 @@
 		LoginResponse response = loginDSService.isUserRegistered(context,
 				companyNumber, username, password);
 		if (response.getStatus().equals(ResponseStatus.FAILED)) {
+			clearUserLoginContext();
 			loginResult.setLoginState(response.getLoginResult());
 			return loginResult;
 		} else {
@@ -159,15 +169,40 @@
 		// Stores the values twice: in the client session under string keys and in the application
 		// context under their types. The List.class and Boolean.class keys replace any other List
 		// or Boolean stored by type in that context.
-		session.setValue("SESSION_BENUTZER",
+		session.setValue(SESSION_BENUTZER,
 				loginResult.getBenutzer());
-		session.setValue("SESSION_FIRMA", loginResult.getFirma());
-		session.setValue("SESSION_RECHTE", loginResult.getRechte());
+		session.setValue(SESSION_FIRMA, loginResult.getFirma());
+		session.setValue(SESSION_RECHTE, loginResult.getRechte());
 		application.getContext().set(IFirma.class, loginResult.getFirma());
 		application.getContext().set(IBenutzer.class, loginResult.getBenutzer());
 		application.getContext().set(List.class, loginResult.getRechte());
 		application.getContext().set(Boolean.class,
 				Boolean.valueOf(loginResult.isKassenbenutzer()));
+	}
+
+	/**
+	 * Logs the current user out. User, company, rights and the cash-user flag
+	 * are withdrawn from the session and the application context, so that no
+	 * values of the previous login remain available.
+	 */
+	public void logout() {
+		LOG.info("Benutzer logout.");
+		clearUserLoginContext();
+	}
+
+	private void clearUserLoginContext() {
+		// Counterpart of setUserLoginContext: the session keys are reset to null and the typed
+		// entries are removed from the application context, so lookups fall back to the parent
+		// context as before any login. As with setting them, removing the List.class and
+		// Boolean.class keys also drops any other List or Boolean stored by type in that context.
+		session.setValue(SESSION_BENUTZER, null);
+		session.setValue(SESSION_FIRMA, null);
+		session.setValue(SESSION_RECHTE, null);
+		IEclipseContext appContext = application.getContext();
+		appContext.remove(IFirma.class);
+		appContext.remove(IBenutzer.class);
+		appContext.remove(List.class);
+		appContext.remove(Boolean.class);
 	}
 
 	/**
